The two view-tree helpers in this test each carry their own copy of the depth-first walk and of the visibility check. Keep that rule in one place, so that finding a label and listing the texts can never disagree about what counts as visible. Results must stay the same.

Both find and texts test a view with instanceof TextView and View.VISIBLE, then cast to ViewGroup and recurse over the children by index. The only real difference is what they do with a hit: find compares the text and returns the view, while texts stores the string. Because the rule is written twice, a change to one walk, say to respect an ancestor's visibility, could easily miss the other. The listed texts would then no longer explain why a lookup came back null.

I want one recursive method that gathers the visible TextViews in pre-order, with both helpers as plain loops over its result. The shared walk has to return views rather than strings, because find hands back the TextView itself; building find on texts would lose it. A walk that takes a callback would also work, but find would then need some way to stop or remember its first hit, which is more machinery than a list.

Take a group whose children are a visible "a", a GONE "b" and a second visible "a". Today find for "a" returns the first child, find for "b" returns null, and texts gives a, a. With the shared walk the gathered list holds the first and third children, so find still returns the first, "b" still yields null, and texts still gives a, a. A lone visible TextView as the root also works as before, since the root is checked ahead of any children.

One thing does differ: find now visits the whole tree before comparing, where it used to stop at the first match. For a screen in a test that cost is negligible. Signatures stay as they are, so the calls need no change, and the existing assertions should be enough to cover the helpers. The header comment counts two private helpers, which stops being true, so I drop the number.

@@ -2,7 +2,7 @@
  * Starts a stub HTTP server over a folder of canned responses, points SBClient at it and builds
  * the me tab's MineView holding the learning grid inside HomeActivity. A tap on the word-book cell
  * must start VocabListActivity. That activity is then built from the captured intent and polled
- * until it lists a word served from the folder. The two private helpers walk the view tree depth
+ * until it lists a word served from the folder. The private helpers walk the view tree depth
  * first to find a visible label or collect every visible text.
  */
 package app.user.menu;
@@ -110,17 +110,9 @@
      * TextView's own visibility is checked, not its ancestors'.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : visibleLabels(view)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
             }
         }
         return null;
@@ -131,13 +123,24 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : visibleLabels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Gathers the TextViews that are themselves visible, in pre-order; ancestors are not checked.
+     */
+    private static List<TextView> visibleLabels(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(visibleLabels(group.getChildAt(i)));
             }
         }
         return out;
